The backend test proves that a plate bought in Bulgaria is not found under Romania. It never covers the opposite risk: the same plate paid in two countries, where each lookup should find its own sale. A backend that ignored the country, or merged the sales, would return two rows under each country or one shared code, and no test would catch it. I want a case that pays for one plate in two countries and shows each country finds exactly one vignette, with different codes, while a third country finds nothing.

Today the single test makes two purchases with made-up plates, one paid and one declined, and then runs validation queries. The country check only goes one way. The paid plate is bought under "BG" and looked up under "RO", which must return an empty array. That shows a sale in one country does not leak into another where nothing was bought. It says nothing about a plate with paid sales in two countries.

That second situation is the one most likely to break when validation filters badly. Suppose the query matched on plate alone, or on plate with the country used loosely. Then a plate bought in both countries would return both sales under each country. Suppose instead the second purchase overwrote the first. Then one country would find nothing, or both would show the same code. The present assertions cannot tell these apart from correct behaviour, because no plate is ever bought twice.

I will add a second test method. It buys one plate in "BG" and then in "RO", both paid through the existing buy helper. Then it checks that validate returns exactly one entry under each country, that both vignette codes start with "EV" like the first test expects, and that the two codes differ. It also checks the Romanian entry's statusCode is 1, mirroring the check the first test makes on its Bulgarian entry. Finally it looks up the plate under "GR", where nothing was bought, and expects an empty array. That keeps the one-way check from the first test, now with a plate that has sales in two other countries.

I could instead fold this into the existing test by buying the paid plate a second time under "RO". But that would turn its `validate(paid, "RO")` expectation from 0 into 1, which loosens a check that is right as it stands. A separate method keeps the first test's meaning intact and gives the new case a name of its own. I also leave the buy helper's signature alone. Another test calls `BackendServerTest.buy(plate, "BG", true)` and checks the result contains "/buy-vignette?", so buy must keep taking plate, country and the pay flag, and keep returning the redirect target.

Both tests need a fresh run-specific number for their plates. Today that is an inline `String.format("%04d", (int) (System.nanoTime() % 10000))` with a comment explaining the zero-padding. Copying it into the second method would duplicate the expression and its comment. So I will move it into a small private helper, runDigits, and carry the same comment there as its javadoc, saying plates built from it most likely differ between runs. The first test then calls the helper. Its plates are still "PA" plus the four digits plus "ID", and "UN" plus the digits plus "PD", so nothing it builds changes.

The new plate uses the prefix "TW" and the suffix "CO". It cannot collide with the first test's "PA…ID", "UN…PD" or "PA…IX" shapes, even if both methods draw the same four digits. For a nano clock ending in 4207, the new test buys "TW4207CO" twice. Under the present lines no such plate exists, and nothing checks what validation returns for a twice-bought plate. Under the new lines, `validate("TW4207CO", "BG")` and `validate("TW4207CO", "RO")` must each return one object, the two vignetteCode strings must be unequal, and `validate("TW4207CO", "GR")` must return an empty array.

Some edge cases need care. The buy helper sets the bank to pay around a single redirect and resets it to declining in its finally block. That means two paid purchases in a row each set the answer themselves and do not depend on each other's state. The second purchase uses the same plate with a different country. I expect the backend to accept that, since the existing test already queries "RO" as a country code. Whether it accepts "RO" as a purchase country, I still have to confirm against a running server. If the clock's digits repeat on a later run against the same server, the plate could already hold sales from that earlier run. That would make the counts larger than one. This risk is the same one the first test already accepts and that its comment calls unlikely.

The new assertion needs `assertNotEquals`, which is not imported yet. It comes from the same `org.junit.Assert` class as the existing static imports, so I add it next to assertEquals and assertTrue. The header comment says the test makes two purchases and runs validation queries that find only the paid one. That is still true of the first method, but the header should now also say there is a second case, one plate paid in two countries, where each country finds its own vignette and no other.

What the new test pins down is narrow. A plate's validation result depends on the country it was bought in. Two sales of one plate stay two separate vignettes with separate codes. A country with no sale for the plate finds nothing, even when the plate has sales elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Drives the backend over HTTP as a client would: it makes two purchases with made-up plates, one
  * paid and one declined on the bank page, then runs validation queries that must find only the
- * paid one, and only under its own plate and country. The helper buy sets the bank's answer around
- * a single redirect and leaves it declining afterwards.
+ * paid one, and only under its own plate and country. A second case pays for one plate in two
+ * countries and expects each country to find its own vignette and no other, while a third country
+ * finds nothing. The helper buy sets the bank's answer around a single redirect and leaves it
+ * declining afterwards.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -25,10 +28,7 @@
 
     @Test
     public void validationFindsOnlyAPaidVignetteOfThatPlateAndCountry() throws Exception {
-        // The last four digits of the nano clock, zero-padded: a value ending in 4207 gives
-        // "4207", one ending in 7 gives "0007", so the plates most likely differ between runs on
-        // the same server.
-        String digits = String.format("%04d", (int) (System.nanoTime() % 10000));
+        String digits = runDigits();
         String paid = "PA" + digits + "ID";
         String unpaid = "UN" + digits + "PD";
         // The paid purchase must end on the buy-vignette page and the declined one on the
@@ -49,6 +49,32 @@
         assertEquals(0, validate(paid, "RO").size());
         assertEquals(0, validate("PA" + digits + "IX", "BG").size());
         assertEquals(0, validate(unpaid, "BG").size());
+    }
+
+    @Test
+    public void samePlatePaidInTwoCountriesValidatesSeparately() throws Exception {
+        String plate = "TW" + runDigits() + "CO";
+        assertTrue(buy(plate, "BG", true).contains("/buy-vignette?transactionId="));
+        assertTrue(buy(plate, "RO", true).contains("/buy-vignette?transactionId="));
+
+        // Each country finds exactly its own sale and not the other one's as well, so a plate
+        // bought in two countries is neither merged nor counted twice under either of them.
+        JsonArray inBulgaria = validate(plate, "BG");
+        JsonArray inRomania = validate(plate, "RO");
+        assertEquals(1, inBulgaria.size());
+        assertEquals(1, inRomania.size());
+        JsonObject bulgarian = inBulgaria.get(0).getAsJsonObject();
+        JsonObject romanian = inRomania.get(0).getAsJsonObject();
+        assertEquals(1, romanian.get("statusCode").getAsInt());
+        String bulgarianCode = bulgarian.get("vignetteCode").getAsString();
+        String romanianCode = romanian.get("vignetteCode").getAsString();
+        assertTrue(bulgarianCode.startsWith("EV"));
+        assertTrue(romanianCode.startsWith("EV"));
+        assertNotEquals(bulgarianCode, romanianCode);
+
+        // A country where nothing was bought still finds nothing, though the plate has sales in
+        // two others.
+        assertEquals(0, validate(plate, "GR").size());
     }
 
     /**
@@ -81,4 +107,13 @@
         return JsonParser.parseString(TestBackend.call("vignette/validateapi/?lpn=" + plate + "&countryCode="
                 + countryCode + "&isSocial=false", null, null)).getAsJsonArray();
     }
+
+    /**
+     * The last four digits of the nano clock, zero-padded: a value ending in 4207 gives "4207", one
+     * ending in 7 gives "0007", so the plates built from it most likely differ between runs on the
+     * same server.
+     */
+    private static String runDigits() {
+        return String.format("%04d", (int) (System.nanoTime() % 10000));
+    }
 }
